The gas water-boiler estimate in the fuel-cell water calculation always assumes that a quarter of the boiler's capacity goes into hot water. A site with a heavier or lighter hot water load cannot say so, and its gas offset can come out too low or too high. Let the caller set that share on the calculation object, and read it back. It should apply equally to the annual and the monthly billing estimate. Shares outside zero to one should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same figures as today.

The boiler estimate exists in two forms. When the offset is worked out from annual figures, values[2] is the gas water-boiler size times the boiler operation hours times 0.25, divided by 80000. When it is worked out from monthly figures, comparatorTwo is the same product divided by 960000, which is the annual divisor times twelve. Both carry 0.25 as a bare literal, so the assumption about how hard the boiler works is fixed in two places and nobody outside can change it.

That matters because the estimate is one of the candidates for the energy offset. On the annual side it goes into getMinimum with the other values and the result becomes eofg, so whenever the boiler figure is the smallest, which is probably what getMinimum picks, 0.25 directly scales the savings. Size and hours already come from the user input, but the share of capacity is just as much a property of the site, and a laundry and an office with the same boiler do not draw the same hot water.

I want one number held by the calculation object, starting at 0.25, and both formulas reading it. Sharing it is the important part: if only one formula followed the setting, switching between annual estimates and monthly billing would silently change the assumption. The comments already state that twelve months of the monthly figure match the annual one, and that relation has to hold for any share, not only for the default.

A setter suits this better than a constructor argument. FCCalculations creates this class with the no-argument constructor for its case 4, and that line has to keep compiling and behaving as it does. A new field on the user input would be the other natural home, but that reaches into a class other calculations probably share, and perhaps into whatever saves it. The cost of the setter is that code holding only the general calculation type probably needs a cast before it can use it, which I accept for a setting that belongs to this case alone.

Take a boiler size of 400000 and 2400 operation hours. Today the annual estimate is 3000 and the monthly one is 250, whatever the site looks like. With nothing set, both stay exactly there, because the default is the same double and sits at the same point in the multiplication, so not even rounding moves. With a share of 0.5 the annual estimate becomes 6000 and the monthly one 500, and twelve times 500 is again 6000. I keep each formula where it is instead of deriving one from the other, since dividing by 80000 and then by twelve could differ from dividing by 960000 in the last bit.

A larger share does not always mean a larger offset. In the monthly case each month is still capped at the billed therms, so a month billed at 300 therms keeps 250 under the default but only 300, not 500, under a share of 0.5. In the annual case the other candidates still limit the result in the same way. That is the right outcome, since heat that was never bought cannot be saved.

The range needs a check because a bad share would otherwise travel quietly into the savings. A negative value would make the boiler estimate negative, and anything above one claims more than full capacity. I write the condition as a negated in-range test so that NaN is refused too, since every comparison with it is false. Zero stays legal: it describes a boiler with no hot water load and gives an estimate of zero. A refused value leaves the previous share in place, because the check comes before the assignment.

Tests should pin the default first, with 3000 and 250 as the boiler figures for the input above, on inputs where the boiler estimate is the limiting one. Then they should set 0.5 and expect both paths to double when nothing else caps them, plus one monthly case where the bill does cap. Finally, zero and one should be accepted, while -0.1, 1.1 and NaN should throw and leave the value read back unchanged.

@@ -41,6 +41,14 @@
 	private CogenKWProdCalculation ckwpc;
 	private CogenFYSCalculation cfysc;
 	
+	/**
+	 * Share of the gas water boiler's capacity taken to go into hot water during its operation
+	 * hours, as long as no other share has been set.
+	 */
+	public static final double DEFAULT_WATER_BOILER_LOAD_FACTOR = 0.25;
+	
+	private double waterBoilerLoadFactor = DEFAULT_WATER_BOILER_LOAD_FACTOR;
+	
 	public Calculation4(){
 		cgcc = new CurrentGasConsumCalculation();
 		cecc = new CurrentElectricConsumCalculation();
@@ -49,6 +57,28 @@
 		cdpc = new CogenDemandProdCalculation();
 		ckwpc = new CogenKWProdCalculation();
 		cfysc = new CogenFYSCalculation();
+	}
+	
+	public double getWaterBoilerLoadFactor(){
+		return waterBoilerLoadFactor;
+	}
+	
+	/**
+	 * Sets the share of the gas water boiler's capacity that goes into hot water. It scales the
+	 * annual and the monthly boiler estimate alike, and applies to every later
+	 * initCogenWHRSavings call on this object.
+	 * 
+	 * @param factor share from 0 (no hot water load) to 1 (full capacity)
+	 * @throws IllegalArgumentException if factor is outside that range or not a number; the
+	 * 			share set before is kept
+	 */
+	public void setWaterBoilerLoadFactor(double factor){
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(factor >= 0 && factor <= 1)){
+			throw new IllegalArgumentException(
+					"Water boiler load factor must be between 0 and 1: " + factor);
+		}
+		waterBoilerLoadFactor = factor;
 	}
 	
 	/**
@@ -122,10 +152,10 @@
 			// The gas usage is read from the calculator's CurrentGasConsum, which must already hold
 			// values for this run.
 			values[1] = cgc.getGasUsage();
-			// Annual boiler estimate, e.g. size 400000 and 2400 boiler hours give
-			// 400000*2400*0.25/80000 = 3000.
+			// Annual boiler estimate, e.g. size 400000 and 2400 boiler hours at the default load
+			// factor give 400000*2400*0.25/80000 = 3000.
 			values[2] = userinput.getWaterBoilerSize_Gas()*
-							userinput.getBoilerOperationHours()*0.25/80000;	
+							userinput.getBoilerOperationHours()*waterBoilerLoadFactor/80000;
 			// eofg takes whatever getMinimum returns for the three annual figures, and no monthly
 			// array is stored on this path.
 			cwhrs.eofg = getMinimum(values);
@@ -231,8 +261,9 @@
 		value = userinput.getWaterBoilerSize_Gas(); 
 		hours = userinput.getBoilerOperationHours();
 		// Monthly form of the annual boiler estimate, since 960000 is 80000*12: size 400000 and
-		// 2400 hours give 250 per month, twelve of which match the annual 3000.
-		comparatorTwo = value*hours*0.25/960000;
+		// 2400 hours at the default load factor give 250 per month, twelve of which match the
+		// annual 3000. Both forms must use the same load factor.
+		comparatorTwo = value*hours*waterBoilerLoadFactor/960000;
 		
 		// Monthly cap of each comparator at the billed therms, summed over the year
 		for(int i=0; i<therms.length; i++){
